The password-change test for tester1 says the member then logs in with the new password, but it stops once the server's record holds that password. A login that refused the changed password would go unnoticed. The test should really sign tester1 in on the login page with the new password and check that the page accepts it, with the existing checks kept.

The comment on testMemberChangesItsPassword makes two promises: tester1 changes its password on the modify page, and it then logs in with the new one. Only the first is kept. After the click on v406_enter, the last statement waits until the password of member 1001 in the server's map equals "654321", and the method ends there. That shows the value was stored, not that a member can use it.

Take a backend that stores "654321" but still compares logins with "123456". Under the present lines the wait is satisfied and the test passes, although tester1 is locked out with the password it just chose. With the login step, the form is sent with "tester1" and "654321", the page stays open, and the wait for it to close is never met, so the test should fail there. On a healthy backend the page closes, and the member manager reports a signed-in tester1.

The signal for success needs care. The member is logged in before the change and may well still be so afterwards, so DDMemberManager.isLogin() or the username alone could be true without any new login. The first login test already asserts that the page is finishing after a successful sign-in, so closing is the evidence I rely on. I also check that the page is not finishing before the form is sent; otherwise a page that closed at once for a signed-in member would look like success. The login state and username are still asserted afterwards, as a check on who ended up signed in. I could sign the member out first, but that brings in another call and isn't needed to tell the outcomes apart.

Filling v402_user and v402_pwd and clicking v402_enter would now occur in two tests, so I move those three steps into a small private helper that takes the root view, the name and the password. It only sends the form and does no waiting, because the two tests wait for different things. The first login test keeps its wait for isLogin() and both assertions exactly as they are, and still sends "tester1" with "123456", so nothing there gets looser. The snapshot call is left alone, since other tests use it for their own pictures.

One assumption still has to be checked: that the login page opens and shows its form while a member is signed in. If it does not, the test fails visibly instead of passing by accident. I leave out a try with the old password, because a refusal leaves the page open and I have no dependable sign to wait for; checking immediately after the click would prove nothing. The comment on the test gets a little more exact, naming the login page and its closing as what is verified.

@@ -70,9 +70,7 @@
         Activity page = openPage(home, "alsavo://member/login_page", "v402_enter");
         View root = page.getWindow().getDecorView();
         snapshot(page, "member-login-page.png");
-        input(root, "v402_user").setText("tester1");
-        input(root, "v402_pwd").setText("123456");
-        click(root, "v402_enter");
+        submitLogin(root, "tester1", "123456");
         await(() -> DDMemberManager.isLogin());
         assertEquals("tester1", DDMemberManager.getMember().getUsername());
         assertTrue(page.isFinishing());
@@ -124,7 +122,10 @@
         assertTrue(forget.isFinishing());
     }
 
-    /** The preview's test member tester1, logged in, changes its password on the modify page; it then logs in with the new one. */
+    /**
+     * The preview's test member tester1, logged in, changes its password on the modify page; it then logs in with the
+     * new one: the login page accepts it and closes.
+     */
     @Test
     public void testMemberChangesItsPassword() throws Exception {
         BaseuiTestSupport.startBackend();
@@ -138,6 +139,21 @@
         input(root, "v406_ensure").setText("654321");
         click(root, "v406_enter");
         await(() -> "654321".equals(server.MemberHandler.current.members.get("1001").get("password").getAsString()));
+
+        // the member may still be signed in from before: only the login page's closing tells that it was let in again
+        Activity login = openPage(home, "alsavo://member/login_page", "v402_enter");
+        assertTrue("the login page waits for its form", !login.isFinishing());
+        submitLogin(login.getWindow().getDecorView(), "tester1", "654321");
+        await(() -> login.isFinishing());
+        assertTrue(DDMemberManager.isLogin());
+        assertEquals("tester1", DDMemberManager.getMember().getUsername());
+    }
+
+    /** Fills in the login page's form and sends it; the caller waits for the outcome. */
+    private static void submitLogin(View root, String username, String password) {
+        input(root, "v402_user").setText(username);
+        input(root, "v402_pwd").setText(password);
+        click(root, "v402_enter");
     }
 
     /** Clicks a widget, past the views' guard against double clicks (500 ms). */
